The MPPI dye extractor always returns a least-squares estimate of each dye, even when the reading cannot be explained by the configured spectra at all. Examples are an unknown dye in the well, cross-talk, or one faulty channel. Callers get plausible-looking dye levels and have no way to tell that the fit was poor. The extractor should also report how much of a reading is left unexplained by the dye spectra. It should give this both in the reading's own units and as a fraction of the reading, so readings can be flagged against a threshold.

Today the extractor builds D with one column per dye spectrum and caches D^T and (D^T D)^-1. For a reading y, deconvolute() checks the channel count and returns x = (D^T D)^-1 D^T y, and extract() picks one entry of that vector. Whenever there are more channels than dyes, this is an overdetermined least-squares fit. Any reading produces an x, however badly D x matches y. The class can also mix dye levels back into channels, but only inside makeNoisyCombination(), which multiplies D by a vector of levels. Nothing compares that reconstruction to a real reading.

The information needed to judge the fit is already here: D, the cached inverse and the reading. The difference r = y − D x is the part of the signal that no mix of the known dyes can produce. Its length is the natural quality figure for this algorithm. It is zero exactly when y lies in the column space of D. It grows when a channel picks up light the spectra do not account for.

I will add a private helper that computes r as a column vector. It reuses deconvolute(), so the channel-count check and its exception message stay in one place. The helper builds the reading column the same way deconvolute() does, with new Matrix(dyeResults, dyeResults.length), and subtracts D.times(x). On top of it come two public methods. residual() returns the Euclidean length of r. relativeResidual() divides that by the length of y. For a single-column Jama matrix, normF() is the Euclidean norm, so no new library or import is needed.

I want both forms. The absolute residual is in the reading's units, which suits diagnostics. A threshold on it, however, depends on how bright the well is. The relative form is scale-free. Because the least-squares fit is the orthogonal projection of y onto the columns of D, r is orthogonal to D x, so |r| ≤ |y|. The relative residual therefore lies between 0 and 1 up to rounding, which makes a single threshold meaningful across readings. An all-zero reading would divide zero by zero. Its residual is also zero, so I return 0 for it rather than NaN.

I considered two alternatives. One returns the whole dye vector together with a residual from a single new call. The other changes extract() to report fit quality. The second would alter what existing callers get. VarDyeExtractor calls extract() twice per dye and sums the results, so extract() must keep returning exactly what it does now. Separate methods leave extract(), the constructor, getChannelCount(), getDyeCount() and makeNoisyCombination() as they are. They also leave the log line and the exception texts untouched. The cost is a second deconvolution when a caller wants both the levels and the residual. That is a small dyeCount-sized product and is acceptable for a diagnostic.

Take a small example: one dye with spectrum [1, 1] over two channels. D^T D is 2, its inverse 0.5, and for y = [2, 2] we get D^T y = 4 and x = 2. The reconstruction is [2, 2], so residual() and relativeResidual() both give 0, and extract(0, y) gives 2 as it does now. For y = [3, 1], D^T y is still 4, so extract(0, y) still returns 2. Today nothing shows that this reading is lopsided. With the new methods the reconstruction is [2, 2], r = [1, −1] and residual() returns √2 ≈ 1.414. The reading's length is √10 ≈ 3.162, so relativeResidual() returns about 0.447. That is a clear signal that the single-dye model does not fit.

Several edge cases matter. When dyeCount equals channelCount, D is square and invertible, so every reading is matched exactly and the residual is zero apart from rounding. The javadoc says so, so nobody reads meaning into tiny values. A reading of the wrong length makes deconvolute() throw DyeExtractionException with its existing message before any subtraction happens. relativeResidual() calls residual() first, so it fails the same way before it builds its own matrix. The constructor already rejects more dyes than channels and singular D^T D, so a constructed extractor always has a usable inverse.

The comments need small updates to stay true. The class javadoc mentions the new fit measure. The comment on D notes that D is also used to mix dye levels back into channels for the residual, not only to fix dye indices. No other comment becomes false. makeNoisyCombination() keeps its own D.times(x) unchanged.

A test should pin down the example above. It should check that [2, 2] gives a residual of 0 and that [3, 1] gives √2 and about 0.447 relative, against the [1, 1] spectrum. It should also feed a noiseless makeNoisyCombination() output (noisePercentage 0) back in. With any spectra and levels, the residual should then be near zero. With a positive noise percentage it should generally be positive when there are more channels than dyes. Two further cases belong in the test: a square D gives near-zero residual for an arbitrary reading, and an all-zero reading gives 0 rather than NaN. Finally, a reading of the wrong length should raise the same DyeExtractionException as extract() does.

The change therefore adds one private helper and two public methods and adjusts two comments. It leaves the meaning of every existing method and message as it is. Callers that do not use the new methods see no difference.

@@ -9,6 +9,7 @@
 
 /**
  * Dye extractor class using the Moore-Penrose pseudo inverse.
+ * Besides the dye levels it can report how much of a reading the dye spectra leave unexplained.
  */
 public class MPPIDyeExtractor implements IndexedDyeExtractor {
   /**
@@ -19,7 +20,8 @@
   int dyeCount;
   /**
    * D has channelCount rows and dyeCount columns. Column i holds the spectrum of dye i, so the
-   * list order fixes the index that extract() takes.
+   * list order fixes the index that extract() takes. D also mixes dye levels back into channels
+   * when the residual of a reading is computed.
    */
   Matrix D;
   Matrix ATA_inv;
@@ -85,6 +87,18 @@
   }
 
   /**
+   * Forms a column vector of the part of the reading that the dye spectra cannot explain:
+   * r = y - D * x, where x is the MPPI deconvolution of y.
+   * @throws DyeExtractionException if the channelCount does not match that passed to constructor.
+   */
+  private Matrix residualVector(final double[] dyeResults) throws DyeExtractionException {
+    // deconvolute() checks the channel count, so img below always has channelCount rows.
+    Matrix x = deconvolute(dyeResults);
+    Matrix img = new Matrix(dyeResults, dyeResults.length);
+    return img.minus(D.times(x));
+  }
+
+  /**
    * Extracts the reading for a specific dye, filtering out all others.
    * @param dyeIndex The index into the @dyeResults which matches up with the dye in @D above.
    * @param dyeResults the reading for each channel
@@ -108,6 +122,39 @@
   @Override
   public int getDyeCount() {
     return dyeCount;
+  }
+
+  /**
+   * Measures how well the dye spectra explain a reading. The reading is deconvoluted, the dye
+   * values are mixed back into channels, and the Euclidean length of the difference is returned.
+   * A value near zero means the reading is a combination of the known dyes; a large value points
+   * to an unknown dye, cross-talk or a faulty channel. When there are as many dyes as channels
+   * every reading can be matched exactly, so the result is zero up to rounding.
+   * @param dyeResults the reading for each channel
+   * @return the residual, in the same units as the reading
+   * @throws DyeExtractionException if the channelCount does not match that passed to constructor.
+   */
+  public double residual(final double[] dyeResults) throws DyeExtractionException {
+    // For a single column normF() is the Euclidean norm.
+    return residualVector(dyeResults).normF();
+  }
+
+  /**
+   * The residual divided by the Euclidean length of the reading, so that readings of different
+   * brightness can be compared against one threshold. Since the least-squares fit is never
+   * further from the reading than the reading's own length, the result is at most 1 up to
+   * rounding. An all-zero reading returns 0.
+   * @param dyeResults the reading for each channel
+   * @return the residual as a fraction of the reading
+   * @throws DyeExtractionException if the channelCount does not match that passed to constructor.
+   */
+  public double relativeResidual(final double[] dyeResults) throws DyeExtractionException {
+    double residual = residual(dyeResults);
+    double readingNorm = new Matrix(dyeResults, dyeResults.length).normF();
+    if(readingNorm == 0) {
+      return 0;
+    }
+    return residual / readingNorm;
   }
   
   /** Utility method which works backwards - given a list of dye values,
